The crafting table's output slot can award exactly one achievement on craft: the meteor bomb one, which is hard-wired. Any other item that should unlock an achievement when crafted at this table would need its own check written into the slot, so addons and later content cannot hook in. Mod code should be able to register, during load, an achievement for a given item id so it is awarded when that item is taken from the crafting result. Passing nothing should clear the registration. The meteor bomb award must keep working exactly as it does now.

Today the achievement logic lives in func_75208_c. It first passes amountCrafted to the stack through func_77980_a and resets the counter to zero. It then compares the stack's numeric item id, field_77993_c, with TelicraftMain.meteorBomb.field_71990_ca. On a match it calls func_71064_a on the player with TelicraftAchievements.makeMeteorBomb and 1. There is no other branch, so every other item crafted here awards nothing. The only way to add a second award is to write another hard-coded comparison into the slot, and code outside this package cannot do that.

What I want is a small lookup from numeric item id to an achievement, filled in from outside and read in func_75208_c. I key it by the same field_77993_c the meteor bomb check already uses, so every award works the same way: on the numeric id only, with metadata and NBT ignored. That matches the existing comment about id-only matching, which I will widen to cover registered awards too.

I thought about moving the meteor bomb itself into the map and dropping the hard-coded check. That would mean filling the map with TelicraftMain.meteorBomb and TelicraftAchievements.makeMeteorBomb from a static initialiser of this class, or from the mod's init code. A static initialiser reads those fields whenever the class first loads, and if they are not set yet it fails. Moving the registration into the mod's init code reaches outside this file. So I keep the meteor bomb branch as it is and check the map only in its else branch. One consequence is that registering something for the meteor bomb's id has no effect. The built-in award cannot be replaced or doubled, and I will say so in the javadoc.

The map is a private static HashMap<Integer, Achievement> with the type parameters written out in full, in keeping with the older Java style of the file. It is shared by every SlotACT instance, because a new slot is built for each container, and a registration has to outlive them all. There are two public static methods. registerCraftAchievement(int, Achievement) puts an entry, or removes it when the achievement is null, which gives callers a simple way to undo a registration. getCraftAchievement(int) returns the entry or null, so callers can check what is registered. Ids are boxed with Integer.valueOf, so lookups and removals hit the same key.

I expect registration to happen during mod load, before any player opens a crafting table. After that the map is only read. Because of that I am not adding synchronisation, and I will note in the javadoc that registration belongs in load. The client and integrated-server threads will then only ever read the map.

The types are the only new dependencies: java.util.HashMap, java.util.Map and net.minecraft.stats.Achievement. Achievement comes from the Minecraft library the file already builds against. TelicraftAchievements.makeMeteorBomb is probably an Achievement already, since it goes into func_71064_a the same way. The new branch passes the looked-up achievement to func_71064_a with the same amount of 1, so the player-facing path is identical.

The changes in the file are the imports, the class javadoc (it claims the slot only gives the meteor bomb award), the new static field, the two static methods, and the else branch in func_75208_c together with its updated comment. func_75210_a and func_82870_a keep calling func_75208_c exactly as before. The header comment describing the counting and ingredient consumption stays accurate, so it stays as it is. The constructor is untouched, so the one place that builds the slot, passing the player, craft matrix, result inventory, index and position, keeps compiling and behaving the same.

Here is one example. Say an addon registers an achievement for id 5000, and a player takes a crafted stack with field_77993_c equal to 5000. Today func_75208_c reports the crafted count, resets amountCrafted to 0, fails the meteor bomb comparison and awards nothing. With the new lines the first two steps are the same. The comparison still fails, the else branch finds the registered achievement for 5000, and func_71064_a is called with it and 1. If the addon later calls registerCraftAchievement(5000, null), the entry is removed and crafting id 5000 once more awards nothing.

A second example: the player crafts a meteor bomb. Both today and afterwards the comparison matches and makeMeteorBomb is awarded once. The map is never consulted, even if something was registered under that id. An item with no entry anywhere goes through the else branch, gets null back from the map and awards nothing, exactly as now.

A test should check four things. A registered id awards its achievement once per call to func_75208_c. An unregistered id awards nothing. Registering null clears an entry. The meteor bomb still gets makeMeteorBomb and nothing else, even with a conflicting registration. It should also confirm that amountCrafted is still reset to zero before any award, so the stack's count reporting does not change.

@@ -7,11 +7,15 @@
  */
 package gallatix.telicraft.inventory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerDestroyItemEvent;
 
@@ -21,9 +25,15 @@
 
 /**
  * Output slot of the crafting table that counts crafted items and gives the makeMeteorBomb
- * achievement for a meteor bomb.
+ * achievement for a meteor bomb, plus any achievement registered for the crafted item's id.
  */
 public class SlotACT extends Slot {
+	/**
+	 * Achievements awarded when an item with the given numeric id is taken from this slot, in
+	 * addition to the built-in meteor bomb award. Shared by every instance of this slot.
+	 */
+	private static final Map<Integer, Achievement> craftAchievements = new HashMap<Integer, Achievement>();
+
 	private final InventoryCrafting craftMatrix;
 	private EntityPlayer thePlayer;
 	private int amountCrafted;
@@ -32,6 +42,26 @@
 		super(par3IInventory, par4, par5, par6);
 		this.thePlayer = par1EntityPlayer;
 		this.craftMatrix = par2InventoryCrafting;
+	}
+
+	/**
+	 * Registers an achievement to award when an item with the given numeric id is crafted in the
+	 * crafting table. Passing null removes any achievement registered for that id. The meteor
+	 * bomb keeps its own award, so a registration for its id has no effect. Call during mod load.
+	 */
+	public static void registerCraftAchievement(int itemID, Achievement achievement) {
+		if (achievement == null) {
+			craftAchievements.remove(Integer.valueOf(itemID));
+		} else {
+			craftAchievements.put(Integer.valueOf(itemID), achievement);
+		}
+	}
+
+	/**
+	 * Returns the achievement registered for the given numeric item id, or null if there is none.
+	 */
+	public static Achievement getCraftAchievement(int itemID) {
+		return craftAchievements.get(Integer.valueOf(itemID));
 	}
 
 	public ItemStack func_75209_a(int par1) {
@@ -53,9 +83,16 @@
 		this.amountCrafted = 0;
 
 		// Matches by numeric item id only, so any stack whose id equals the meteor bomb's triggers
-		// the award.
+		// the award. Other ids are looked up among the registered craft achievements; the meteor
+		// bomb's id is never looked up there.
 		if (par1ItemStack.field_77993_c == TelicraftMain.meteorBomb.field_71990_ca) {
 			this.thePlayer.func_71064_a(TelicraftAchievements.makeMeteorBomb, 1);
+		} else {
+			Achievement achievement = craftAchievements.get(Integer.valueOf(par1ItemStack.field_77993_c));
+
+			if (achievement != null) {
+				this.thePlayer.func_71064_a(achievement, 1);
+			}
 		}
 	}
 
